When a signal path sits on several new connections and is removed from only some of them, it is also taken off every existing connection behind the removed ones. That happens even where a new connection that still carries the path leads to the same existing connection. The patch data then shows the path entering through the remaining connection and stopping there, which is wrong.

Existing connections that a remaining carrier still leads to should keep the path. Connections reached only through the removed ones should lose it as today, and removing the last carrier should still clear the path everywhere.

The stream variant of removeNewSignalpath takes the path off the selected new connections and remembers which ones held it. If no other new connection carries the path, it is removed everywhere, and that branch is fine. Otherwise the method walks from the second port of each affected connection and strips the path from the existing connections it meets. The remaining carriers only decide which branch is taken. Where they lead plays no part in the walk.

That is the cause of the fault. The walk assumes that whatever lies behind a removed connection was fed by that connection alone. Two new connections can end at the same port, or their routes can join further on, and then the shared part belongs to both. Callers reach this easily: the action listener passes a single connection, or all new connections touching one target port, so other carriers may well stay behind.

Take path S on new connections A and B, both with second port q, and one existing connection E leaving q. Removing S from A today finds B still carrying it, walks from q, and strips E. The result is true, and B holds S with nothing behind it. With the new lines, the walk from B's second port first records E as supplied. The walk from A's second port then declines E, so E keeps S. The result is still true, because A itself changed and the previous value is or-ed in.

A second case has the routes join later: A leads to E1 and then E3, B leads to E2 and then E3. Today E1 and E3 both lose S. Afterwards only E1 does. Stopping at E3 is safe for everything beyond it, because the walk from B has already continued from E3's end port and recorded what follows. So declining a supplied connection never hides a later one that should have been stripped.

Both walks need the same traversal: find the patch port on the left or right, take that side's graph, and go on in rounds from end port to end port. I could write a second copy that collects instead of removing, but the two would have to stay in step for the protection to be right. I prefer to make the traversal take a predicate that says whether a connection is accepted and followed. Stripping passes the removal call, collecting passes the add method of a set. The collecting walk ends even on a cycle, because adding a connection a second time returns false, just as removing a path a second time presumably does.

Stripping first and putting the path back on the shared connections is the other option. I reject it because it would need to know how each assignment was made, and it would touch data that should not change at all. Collecting the supplied connections before any stripping keeps them untouched. It also means the set is not disturbed by the walk if the hash of an ExistingPpv should depend on its paths, which would have to be checked.

There is one limit I accept. The collecting walk follows the graph and does not ask whether each connection on the way carries S. If B reaches a connection only across a gap where S is missing, that connection still counts as supplied and keeps S when A goes. I think erring towards keeping is right here, since the leftover disappears once the last carrier is removed, whereas a wrongly stripped connection is lost silently. The public overload that takes a port keeps its meaning: it strips everything behind that port, without regard to other carriers.

A test should pin down the shared port case, the routes that join later, and two removed connections with a third remaining. It should also confirm that a connection reached only through the removed one still loses the path, that removing the last carrier clears all existing connections, and that the return value is true whenever a selected connection held the path.

@@ -21,7 +21,9 @@
 import de.daldavik.infocable.modules.signalpath.model.InstanceGraph;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -101,7 +103,8 @@
      * connections at once. Otherwise removal walks the graph only from the second port of each
      * affected connection, so the path survives on the other new connections. Example: path S sits
      * on new connections A and B, and the stream holds only A. B still carries S, so S is stripped
-     * only downstream of A's second port.
+     * only downstream of A's second port. Existing connections that B's second port leads to as
+     * well are still supplied by B and keep S.
      */
     public boolean removeNewSignalpath(SignalpathPatchData data, Stream<NewPpv> ppvs, RenameableSignalpath signalpath){
         Collection<NewPpv> signalpathPpvs = ppvs
@@ -109,18 +112,22 @@
                 .collect(Collectors.toSet());
         boolean bRet = !signalpathPpvs.isEmpty();
 
-        if (!data.streamNewPpvs()
+        Collection<NewPpv> remainingPpvs = data.streamNewPpvs()
                 .filter(p -> !signalpathPpvs.contains(p))
-                .anyMatch(p -> p.streamSignalpaths()
+                .filter(p -> p.streamSignalpaths()
                         .anyMatch(s -> s.equals(signalpath)))
-        )
+                .collect(Collectors.toSet());
+        Collection<ExistingPpv> suppliedPpvs = new HashSet<>();
+        remainingPpvs.forEach(p -> walkExistingPpvs(data, p.getPpv().getPortInstance2(), suppliedPpvs::add));
+
+        if (remainingPpvs.isEmpty())
             bRet = removeNewSignalpath(data, signalpath) || bRet;
         else
             bRet = signalpathPpvs
                     .stream()
                     .map(p -> p.getPpv())
                     .map(p -> p.getPortInstance2())
-                    .map(p -> removeNewSignalpath(data, p, signalpath))
+                    .map(p -> walkExistingPpvs(data, p, e -> !suppliedPpvs.contains(e) && e.removeAdditionalSignalpath(signalpath)))
                     .collect(Collectors.toSet())
                     .contains(true) || bRet;
 
@@ -128,13 +135,22 @@
     }
 
     /**
+     * Strips the path from the existing connections behind targetPort, even if other new
+     * connections lead to them too.
+     */
+    public boolean removeNewSignalpath(SignalpathPatchData data, PortInstance targetPort, RenameableSignalpath signalpath){
+        return walkExistingPpvs(data, targetPort, e -> e.removeAdditionalSignalpath(signalpath));
+    }
+
+    /**
      * Looks for the patch port of targetPort on the left side first, then on the right, and uses
-     * the graph of the side where it was found. Removal proceeds in rounds: each round strips the
-     * path from the existing connections leaving the current ports' transit groups and yields
-     * those connections' end ports, until a round removes nothing. The result is whether the first
-     * round removed anything; a port found on neither side returns false.
-     */
-    public boolean removeNewSignalpath(SignalpathPatchData data, PortInstance targetPort, RenameableSignalpath signalpath){
+     * the graph of the side where it was found. The walk proceeds in rounds: each round offers the
+     * existing connections leaving the current ports' transit groups to visit and yields the end
+     * ports of the accepted ones, until a round accepts nothing. To end on cycles, visit must not
+     * accept a connection twice. The result is whether the first round accepted anything; a port
+     * found on neither side returns false.
+     */
+    private boolean walkExistingPpvs(SignalpathPatchData data, PortInstance targetPort, Predicate<ExistingPpv> visit){
         boolean bRet = false;
         Optional<InstanceGraph.InstanceNodePort> port = data.getPatchPort(targetPort, true);
         boolean targetLeft = port.isPresent();
@@ -142,10 +158,10 @@
             port = data.getPatchPort(targetPort,false);
         if (port.isPresent()){
             InstanceGraph graph = data.getGraph(targetLeft);
-            Collection<InstanceGraph.InstanceNodePort> nextPorts = removeNewSignalpath(data, graph, port.get(), signalpath);
+            Collection<InstanceGraph.InstanceNodePort> nextPorts = visitExistingPpvs(data, graph, port.get(), visit);
             bRet = !nextPorts.isEmpty();
             while (!nextPorts.isEmpty())
-                nextPorts = nextPorts.stream().flatMap(p -> removeNewSignalpath(data, graph, p, signalpath).stream()).collect(Collectors.toSet());
+                nextPorts = nextPorts.stream().flatMap(p -> visitExistingPpvs(data, graph, p, visit).stream()).collect(Collectors.toSet());
         }
         return bRet;
     }
@@ -166,15 +182,15 @@
     }
 
     /**
-     * For each port in p's transit group, takes its edges in the given side graph and removes the
-     * path from each edge's existing connection. It returns the end ports of the edges where
-     * removal succeeded, which become the next round's ports.
-     */
-    private Collection<InstanceGraph.InstanceNodePort> removeNewSignalpath(SignalpathPatchData patchData, InstanceGraph graph, InstanceGraph.InstanceNodePort p, RenameableSignalpath signalpath){
+     * For each port in p's transit group, takes its edges in the given side graph and offers each
+     * edge's existing connection to visit. It returns the end ports of the edges whose connection
+     * was accepted, which become the next round's ports.
+     */
+    private Collection<InstanceGraph.InstanceNodePort> visitExistingPpvs(SignalpathPatchData patchData, InstanceGraph graph, InstanceGraph.InstanceNodePort p, Predicate<ExistingPpv> visit){
         return p.getParent().getGraph().getTransitGroup(p).stream()
                 .flatMap(tp -> graph.getEdges(tp).stream())
                 .filter(e -> patchData.getExistingPpv(e) != null)
-                .filter(e -> patchData.getExistingPpv(e).removeAdditionalSignalpath(signalpath))
+                .filter(e -> visit.test(patchData.getExistingPpv(e)))
                 .map(e -> e.getEndPort())
                 .collect(Collectors.toSet());
 
